When the region screen opens without a cached config, the downloaded lines do not appear until the user leaves and opens the screen again. A changed config is likewise ignored for the current visit, so outdated lines stay on offer. A newly downloaded config should show up in the open list, with its lines tested, while an unchanged one should leave the list and its running tests alone.

initData calls getSelectLineData, copies the result into selectLineListAll, notifies the adapter and starts the tcping tests, all before the request is even built. When the response arrives with code 200, onResponse stores the body in data and calls getSelectLineData again, but nothing carries the new selectLineList into selectLineListAll. The comment on initData says as much: the download only updates data and the cache. The cause is therefore a missing last step in the callback, not a failed download or a parsing problem.

I want that step to do exactly what the first fill does, including clearTcpingTest and testAllTcping, because rows without a test would be only half useful. I therefore move those five calls into one private function that both paths use. OkHttp invokes onResponse on a background thread, whereas selectLineListAll backs the adapter, so the callback has to go through runOnUiThread. Calling the function directly from onResponse would change the list underneath the RecyclerView.

Rebuilding after every 200 response would be simpler, but it would restart all tests even when the server returns the same text. Rebuilding only when the list is empty would leave outdated lines on screen. Instead I remember data before the body overwrites it and compare the two after getSelectLineData has run. The comparison has to come after that call, because getSelectLineData probably puts the cached text back when the download yields no lines. In that case the two values match and the list stays as it is.

Take a first visit where data is null after the cache lookup and the download holds three lines. Today selectLineList ends up with three entries, while selectLineListAll keeps whatever initSelectLineBeans made of no lines. With the change, null differs from the new text, so the list is rebuilt from the three entries and they are tested. If data is already the text "A" and the server sends "A" again, the comparison finds no difference and the running tests continue. If it sends a valid "B", the rows are replaced during the visit, which means they can move while the user is reading them. I accept that, since the alternative is offering lines the config no longer contains.

The user may also pick a line or go back before the response arrives. The posted block therefore checks isFinishing and isDestroyed, so that no tests start for a screen that is going away; the config itself is still processed as before. The comment on initData has to change too, because it would otherwise deny the new behaviour. A test should pin down four cases: no cache followed by a valid download, an identical download that does not restart the tests, a download without usable lines that keeps the old rows, and a response that arrives after the activity has finished.

@@ -95,17 +95,25 @@
 
 
     /**
-     * Uses the list and adapter from initView, so initView must have run first. The list is built
-     * from the cached config, because data is still null here; the download below only updates
-     * data and the cache.
+     * Rebuilds the shown list from selectLineList and restarts the tcping tests for it. Must run on
+     * the main thread, because it changes the list that the adapter holds.
      */
-    override fun initData() {
-        getSelectLineData()
+    private fun showSelectLines() {
         selectLineListAll.clear()
         selectLineListAll.addAll(selectLineModel.initSelectLineBeans(selectLineList))
         selectLineAdapter.notifyDataSetChanged()
         selectLineModel.clearTcpingTest()
         selectLineModel.testAllTcping(selectLineListAll)
+    }
+
+    /**
+     * Uses the list and adapter from initView, so initView must have run first. The list is first
+     * built from the cached config, because data is still null here; it is built again when the
+     * download below brings a different config.
+     */
+    override fun initData() {
+        getSelectLineData()
+        showSelectLines()
         val request = Request.Builder()
             .url("https://config.example/master/config.txt")
         val okHttpClient = OkhttpUtils.initclient()
@@ -120,8 +128,20 @@
                 // Only a 200 response has its body read, and string() consumes that body; any
                 // other code closes the response and leaves data unchanged.
                 if (response.code == 200) {
+                    // The config that the list on screen was built from.
+                    val shownData = data
                     data = response.body?.string()
                     getSelectLineData()
+                    // Compared only now, because getSelectLineData may have put the cached config
+                    // back into data.
+                    if (!TextUtils.equals(data, shownData)) {
+                        runOnUiThread {
+                            // The user may have left the screen during the download.
+                            if (!isFinishing && !isDestroyed) {
+                                showSelectLines()
+                            }
+                        }
+                    }
                 } else {
                     response.close()
                 }
